The day-detail checks cover only a late day and an absent day. The early-leave day and a normal day with overtime are never opened. The calendar opens a day only for the leave. Every kind of clocked day should show its own date and its planned and actual times.

Today `dayDetailShowsPlannedAndActualTimesOrDashes` opens drill-down row 1 and checks its date and times. For row 3 it checks only the times. Row 2, Wednesday's 早退 at 17:00, is skipped, so an early clock-out shown in the wrong slot would pass. Row 3 never checks its title date, so the detail could open the wrong day and still show the same dashes. In `calendarFlipsMonthsAndColoursDays` the only cell tapped is the leave day. The calendar never opens a day with real clock events, so Friday's 19:00 clock-out goes unchecked.

I want to keep the existing row-by-row back-and-tap pattern in the drill-down test. Each row gets a `cn(...)` title check and a `times()` check. For Wednesday the expected text follows from `clockTheWeek`: "09:00 08:50 18:00 17:00". For Thursday I add `cn(mon.plusDays(3))` before the existing dash check. The comment naming the rows has to cover row 2 as well.

In the calendar test I tap Friday while the grid still shows mon's month, right after the background checks. The cell position comes from `cell(mon.plusDays(4))`, the same way the leave cell is found. The expected times are "09:00 08:50 18:00 19:00", laid out like Tuesday's "09:00 09:20 18:00 18:10". This extends an existing flow instead of adding a separate test that would need the week clocked and the calendar flipped again.

After `app.back()`, the `while` loop that steps to leaveDay's month assumes the calendar is still on mon's month. That is probably so, since returning from a child activity should not rebuild the view. I pin it down with the same two-space title assertion used after flipping back. If the calendar reset, that assertion would fail with a clear message rather than letting the loop land on a wrong month. None of the existing assertions change.

@@ -231,13 +231,17 @@
     @Test
     public void dayDetailShowsPlannedAndActualTimesOrDashes() {
         myWeek();
-        // Counting the month header as row 0, row 1 is Tuesday's late day and row 3 is Thursday's
-        // absence.
+        // Counting the month header as row 0, rows 1 to 3 are Tuesday's late day, Wednesday's
+        // early leave and Thursday's absence.
         app.tap("tv_statist_exception").item("plv_work_time", 1);
         assertEquals(NowAttendanceActivity.class, app.top().getClass());
         assertEquals(cn(mon.plusDays(1)), raw("tv_title_date"));
         assertEquals("09:00 09:20 18:00 18:10", times());
+        app.back().item("plv_work_time", 2);
+        assertEquals(cn(mon.plusDays(2)), raw("tv_title_date"));
+        assertEquals("09:00 08:50 18:00 17:00", times());
         app.back().item("plv_work_time", 3);
+        assertEquals(cn(mon.plusDays(3)), raw("tv_title_date"));
         // A day with no clock events shows its actual times as --:--.
         assertEquals("09:00 --:-- 18:00 --:--", times());
     }
@@ -258,6 +262,13 @@
         for (int i = 1; i <= 3; i++) assertEquals(R.drawable.calendar_day_exception, background(mon.plusDays(i)));
         assertEquals(0, background(mon.plusDays(4)));
         assertEquals(R.drawable.calendar_day_holiday, background(mon.plusDays(5)));
+        // Friday's cell opens its day detail with the overtime clock-out, and back returns to the
+        // same month.
+        app.item("calendarView", cell(mon.plusDays(4)));
+        assertEquals(cn(mon.plusDays(4)), raw("tv_title_date"));
+        assertEquals("09:00 08:50 18:00 19:00", times());
+        app.back();
+        assertEquals(mon.getYear() + "年  " + mon.getMonthValue() + "月", raw("tv_calendar_title"));
         // Steps forward until the title shows leaveDay's month.
         while (!raw("tv_calendar_title").endsWith(" " + leaveDay.getMonthValue() + "月")) {
             app.tap("btn_next");
